The HTTP queue worker has no way to stop. Its loop runs forever, and an interrupt is logged and then ignored. So the owning pool cannot shut its workers down cleanly. Any connect, request or disconnect events still queued when the application winds down are simply abandoned with the thread.

The worker should accept a stop request from its owner. Once asked, it should leave its loop and first hand every event already in its queue to the dispatcher. The owner should also be able to wait, with a time limit, until the worker has actually finished.

Today the worker's `run` method is a `while (true)` loop. On each pass it peeks at the queue. If something is there it polls it and passes it to `processItem` inside an inner try/catch that logs with "HttpThread.run.sleep:". Otherwise it sleeps 10 ms. The outer catch takes everything, including the `InterruptedException` thrown by the sleep, so even an interrupt only produces a log line. The comment there says so plainly: the loop has no exit. The only way the thread ends is when the JVM ends.

That matters for this class in particular. It is the one place where socket disconnects reach `RestDispatcher.onSocketDisconnected`. Anything still sitting in the `ConcurrentLinkedQueue` when the process shuts down is never delivered. The pool that builds these workers as `new HttpThread(i, queues[i])` and keeps them in a `HttpThread[]` probably has no way to stop them or to know when they are done. So the feature belongs here: the loop needs a proper end condition, plus a defined drain of what is left.

The code itself suggests an obvious alternative: make interrupts meaningful, and have the pool call `interrupt()` and let the loop exit on `InterruptedException`. I am not doing that. An interrupt can arrive while an event is inside `RestDispatcher`, and whatever blocking or channel work happens there could be disturbed by the interrupt flag. It also changes the present behaviour, where an interrupt is only logged, for any code that might interrupt these threads for another reason.

Instead I add a volatile `stopRequested` flag and a public `requestStop()` that only sets it. The loop tests the flag at the top of every pass. The longest it can go unnoticed is one event's processing or one 10 ms sleep. A sleeping worker therefore stops within about 10 ms without being interrupted. The outer catch keeps logging interrupts exactly as before, and I reword its comment, because "no exit" stops being true.

Leaving the loop is not enough on its own. After it ends, `run` calls a `drainRemaining` step that polls the queue until it is empty and passes each event through the same guarded processing. If it delivered anything, it logs one info line with the thread name and the count.

To keep the failure handling identical in both the loop and the drain, I move the inner try/catch into a private `processSafely(item)`. It uses the same "HttpThread.run.sleep:" message, so log output for a failing event does not change. `processItem` itself, with its switch over `HttpRequest`, `HttpSocketConnect` and `HttpSocketDisconnect`, stays untouched.

While restructuring the loop I replace the peek-then-poll pair with a single `poll()` and a null check. This is a small correctness gain, not a change of intent. With peek then poll, a second consumer of the same queue could take the item in between, and a null would reach `processItem`, failing at `item.getType()`. A single poll cannot hand null onward. For one consumer per queue, which is how the pool probably wires it, the behaviour is the same: the head event is taken and processed, and an empty queue still leads to a 10 ms sleep.

For the owner I add `stopAndWait(timeoutMillis)`. It calls `requestStop()`, joins the thread for the given time and returns whether the thread is no longer alive. This lets the pool do an orderly shutdown across its array with a bound on how long it waits. `join` semantics carry over as they are: a timeout of 0 waits without limit, and the method throws `InterruptedException` if the waiting thread is interrupted. I also add `isStopRequested()` so the pool can tell a worker that has been asked to stop from one that is just idle.

There are a few edge cases. Events offered to the queue after the drain loop has seen it empty are not processed. The drain is best effort against a live producer, so the pool should stop feeding before it stops the workers. A worker that was never started reports finished at once from `stopAndWait`, because `isAlive()` is false, but its queue is left as it is. A stop requested while one event is being processed lets that event finish first. Then the flag is seen, and the drain covers the rest. An exception in one event during the drain is logged, and the drain continues with the next event.

Here is one example. Suppose worker 0 is sleeping on an empty queue, and a request event and a disconnect event arrive just before `stopAndWait(1000)`. Under the present lines there is nothing to call. The thread would process both on later passes and then keep sleeping in 10 ms steps forever. Under the new lines, the flag is seen on the next pass. Depending on timing, the loop or the drain delivers both events to `RestDispatcher`. If the drain is the one that delivers them, it logs "Http-Thread-0 drained 2 queued events before stopping". Then `run` returns, and `stopAndWait` returns true well within the second. In a second example, with an empty queue and no stop request, both versions behave the same: poll gives nothing and the thread sleeps 10 ms.

A test should pin down several things. A queued disconnect event must reach the dispatcher even when the stop is requested before the thread gets to it. `stopAndWait` must return true promptly for an idle worker. An interrupt without a stop request must leave the thread alive and still processing. One event whose handling throws must not keep the events behind it from being delivered during the drain.

@@ -3,6 +3,8 @@
  * the RestDispatcher singleton by type: requests go to handleRequest with their socket hash,
  * connects to onSocketConnected with their channel, and disconnects to onSocketDisconnected with
  * their socket hash. When the queue looks empty the thread sleeps 10 ms instead of blocking.
+ * The owner can ask the thread to stop; it then leaves its loop, hands every event still in the
+ * queue to the dispatcher, and ends.
  */
 package org.dalneria.interconnection.thread;
 
@@ -26,6 +28,8 @@
 
 	private final Logger logger = Logger.getLogger(getClass());
 
+	private volatile boolean stopRequested = false;
+
 	public HttpThread(final int index,
 			final ConcurrentLinkedQueue<ChannelEvent> queue) {
 		super();
@@ -36,29 +40,49 @@
 				"Http-Thread-" + index);
 	}
 
+	/**
+	 * Asks the loop to end. The thread is not interrupted, so an event being handled finishes
+	 * normally; events still queued are drained before run returns.
+	 */
+	public void requestStop() {
+		this.stopRequested = true;
+	}
+
+	public boolean isStopRequested() {
+		return this.stopRequested;
+	}
+
+	/**
+	 * Asks the loop to end and waits up to the given time for the thread to finish draining. A
+	 * timeout of 0 waits without limit. Returns true if the thread is no longer alive.
+	 */
+	public boolean stopAndWait(final long timeoutMillis)
+			throws InterruptedException {
+		requestStop();
+		this.join(timeoutMillis);
+		return !this.isAlive();
+	}
+
 	@Override
 	public final void run() {
-		while (true) {
+		while (!this.stopRequested) {
 			try {
-				if (this.queue.peek() != null) {
-					// This inner catch logs a failure in a single event and moves on, so one bad
-					// item does not stop the thread from draining the rest.
-					try {
-						final ChannelEvent queueItem = this.queue.poll();
-						processItem(queueItem);
-					} catch (final Throwable t) {
-						this.logger.error("HttpThread.run.sleep:", t);
-					}
+				final ChannelEvent queueItem = this.queue.poll();
+				if (queueItem != null) {
+					processSafely(queueItem);
 				} else {
 					// queue is empty, wait briefly before polling again
 					Thread.sleep(10L);
 				}
 			} catch (final Throwable t) {
 				// The outer catch also takes the InterruptedException from sleep, so an interrupt
-				// is logged and the loop keeps running; the loop has no exit.
+				// is logged and the loop keeps running; only a stop request ends the loop.
 				this.logger.error("HttpThread.run:", t);
 			}
 		}
+		// Events queued before the stop request are still handed to the dispatcher, so a
+		// disconnect already announced is not lost when the thread ends.
+		drainRemaining();
 	}
 
 	/**
@@ -89,4 +113,29 @@
 		}
 	}
 
+	/**
+	 * Logs a failure in a single event and returns, so one bad item does not stop the thread
+	 * from draining the rest.
+	 */
+	private void processSafely(final ChannelEvent item) {
+		try {
+			processItem(item);
+		} catch (final Throwable t) {
+			this.logger.error("HttpThread.run.sleep:", t);
+		}
+	}
+
+	private void drainRemaining() {
+		int drained = 0;
+		ChannelEvent queueItem;
+		while ((queueItem = this.queue.poll()) != null) {
+			processSafely(queueItem);
+			drained++;
+		}
+		if (drained > 0) {
+			this.logger.info(getName() + " drained " + drained
+					+ " queued events before stopping");
+		}
+	}
+
 }
